The code that closes the loading dialog is written out twice in this listener, once for results and once for errors, with a repeated null check inside each copy, so a fix to one can easily miss the other. The selection of solved numbers is also roundabout: it fills a second map by hand only to read its keys. The comment there wrongly suggests that a malformed status affects only later numbers. Have the closing rule stated once, make the selection easy to read, and correct that comment. Behaviour must stay exactly as it is.

Both callbacks carry the same six lines for the loading dialog. Each checks that DialogUtils.loadingDialog is not null, that it is showing and that the activity is not finishing, then checks for null a second time, dismisses the dialog and sets the shared reference to null. The inner check repeats what the outer condition has just established, and the double-bang operators are there because the property is read afresh each time. Nothing keeps the two copies in step, so a change to the closing rule in one callback could quietly leave the other behind.

I want one private function in the class that holds the rule, called from both callbacks. It reads the property once into a local value, which lets the compiler treat it as non-null after the check, so both the inner check and the double-bang operators go. The only theoretical difference is that the property could change between two reads. These are UI calls that probably all run on the main thread, so I do not expect that to matter. Moving the function to DialogUtils would be the other natural home, but the rule depends on this activity's finishing state, and other users of that object may want something different. Keeping it private keeps the refactoring local.

The conditions must survive precisely. If the activity is finishing, or the dialog exists but is not showing, the present code neither dismisses nor clears the reference, and the new function does the same. That is easy to misread as an oversight, so I put a short comment on it. The order in the error callback also stays: the toast is shown first and the dialog is closed after it. In the result callback the closing still comes before the snapshot is examined.

The selection of numbers is the second awkward part. The code walks the map, casts each value to String, compares it with solved through equals with an explicit false for ignoreCase, and copies matching entries into a LinkedHashMap. The copied values are never needed in the second loop, which goes over a list made from the keys. The standard filterValues says the same thing in one line and also returns a new map that keeps iteration order, so the numbers are handled in the same sequence. Plain equality on strings is case-sensitive, which matches passing false. The explicit import of LinkedHashMap then has no purpose and goes too.

It is tempting to go further and fold both passes into a single loop, but that would change what happens with bad data. Today every value is cast before the second loop begins, so one value that is not a String throws before any number is handled. The existing comment says that later numbers get no listener, which hints that earlier ones do; for a bad value, none do. filterValues also finishes its whole pass first, so the outcome is preserved, and I reword the comment to say so. The key cast stays inside the second loop, so a key that is not a String still fails only when its turn comes.

Two inputs make this concrete. With 100 mapped to solved, 200 to pending and 300 to Solved, the present lines keep only 100, and the new ones keep only 100 as well. With 100 mapped to solved and 200 mapped to the integer 7, the present first loop throws on the cast whichever entry comes first, and the second loop never starts. The cast inside the filter throws in the same way. A null value also fails the cast to String in both forms.

GPSNumberLocatorActivity constructs this listener with itself as the only argument, and that keeps working because the constructor and both callbacks keep their signatures. A test should pin down the two maps above, and for the dialog, that either callback dismisses a showing one and clears the reference, while a finishing activity leaves both alone.

@@ -13,31 +13,20 @@
 import com.ralrito.phonetracker.ui.component.number_locator.GPSNumberLocatorActivity
 
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class UserSnapshotListener(private val activity: GPSNumberLocatorActivity) : o9.o_2 {
     @Override
     override fun a(snapshot: n4.c_2) {
-        if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog!!.isShowing && !activity.isFinishing) {
-            if (DialogUtils.loadingDialog != null) {
-                DialogUtils.loadingDialog!!.dismiss()
-            }
-            DialogUtils.loadingDialog = null
-        }
+        dismissLoadingDialog()
         if (snapshot.d() != null) {
             try {
                 // A value that is not a String, or a result that is not a HashMap, throws and is
-                // caught below. The throw stops the loop, so later numbers get no listener.
+                // caught below. All values are checked first, so in that case no number gets a
+                // listener.
                 val map = snapshot.d() as HashMap<*, *>
-                val linkedHashMap = LinkedHashMap<Any?, Any?>()
-                for (entry in map.entries) {
-                    val value: String = entry.value as String
-                    // The match is case-sensitive, because ignoreCase is false.
-                    if (value.equals("solved", false)) {
-                        linkedHashMap.put(entry.key, entry.value)
-                    }
-                }
-                for (key in linkedHashMap.keys.toList()) {
+                // The match is case-sensitive.
+                val solved = map.filterValues { (it as String) == "solved" }
+                for (key in solved.keys) {
                     val phoneNumber: String = key as String
                     // addressList is cleared once for each kept number, not once for the whole
                     // batch.
@@ -54,10 +43,14 @@
     override fun b(error: o9.a_2) {
         Toast.makeText(activity, activity.getString(R.string.txt_err_get_data_user), Toast.LENGTH_SHORT)
             .show()
-        if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog!!.isShowing && !activity.isFinishing) {
-            if (DialogUtils.loadingDialog != null) {
-                DialogUtils.loadingDialog!!.dismiss()
-            }
+        dismissLoadingDialog()
+    }
+
+    // The reference is left in place when the dialog is not showing or the activity is finishing.
+    private fun dismissLoadingDialog() {
+        val dialog = DialogUtils.loadingDialog
+        if (dialog != null && dialog.isShowing && !activity.isFinishing) {
+            dialog.dismiss()
             DialogUtils.loadingDialog = null
         }
     }
